When several push messages arrive in a row, the user only ever sees the last one. Each notification we post overwrites the one still showing, so an unread message disappears without a trace. Messages should stay side by side in the notification shade, and tapping one should use that message's own data. A sender that sets a notification tag should still be able to replace its earlier message with that tag. Several messages should collapse into one silent bundle that opens the account screen and clears when tapped. The number kept should be limited, with the oldest dropped first.

The loss comes from the last step of showNotification. It calls notificationManager.notify(0, builder.build()), and Android treats a notification with the same tag and id as an update of the one already showing. The id is always 0 and no tag is given, so every message updates the same entry. The comment above the call says as much. That suits a status display, but these are separate messages with their own title and body.

The PendingIntent has the same limitation one step earlier. It is created with request code 0 and FLAG_UPDATE_CURRENT for an Intent whose target does not vary, so all messages share one PendingIntent and the newest message's extras overwrite the previous ones. Today this does no harm, because the older notification is gone anyway. Once two notifications can be visible together, tapping the older one would open the screen with the newer one's extras. The two values therefore have to change together.

What I need is an identity for each message. Firebase already offers two suitable values. The notification payload has an optional tag, which exists so that a sender can replace an earlier notification, and RemoteMessage has a messageId. I use the tag when the sender sets one, then the messageId, and the uptime in milliseconds only when both are null. Using messageId also means that a message delivered twice updates its own entry instead of appearing twice.

The obvious alternative is a counter, or deriving an integer id from lastMessageTime. A counter held in the service starts again whenever the service is recreated, which happens often for a messaging service, and it would then overwrite notifications that are still showing. A time-based id avoids that, but it ignores the sender's tag and shows a redelivered message twice. The notify overload that takes a string tag lets me use the identity directly, with the id left at 0 as it is now.

PendingIntent has no string tag, so the request code becomes notificationTag.hashCode(). Two different tags can in theory share a hash, in which case the older notification would get the newer extras. That is the behaviour every message has today, and with a handful of entries showing it is unlikely enough that I accept it. FLAG_UPDATE_CURRENT stays, because a message that reuses a tag must refresh the extras of its own PendingIntent.

Take two messages with ids "m1" and "m2" and no tag. Under the present lines both are posted with id 0 and both use request code 0, so the shade ends up with "m2" alone. Under the new lines the first is posted under tag "m1" with request code 3428 and the second under tag "m2" with request code 3429. Both remain, and each keeps its own extras.

Now take two messages that both carry the tag "score". Both resolve to that tag, whatever their message ids are, so the second updates the first in place, exactly as any two messages do now. Senders who want replacement keep it by setting the tag. Senders who relied on replacement without a tag will notice the difference, and that difference is the purpose of the change.

Stacking without a bound creates a new problem, because Android limits how many notifications one app may have showing and discards further ones. The newest message would then be the one lost. I cap the messages at 20, which should leave room for notifications that other parts of the app post. Before posting, the code lists the other messages still showing, oldest first, and cancels all but the last 19. If 20 others are showing, dropLast(19) leaves exactly one, the oldest, and the new message brings the total back to 20. With 19 or fewer, nothing is cancelled.

The list comes from notificationManager.activeNotifications instead of a collection in the service. The system knows what the user has already swiped away, and its answer survives a restart of the service. That call returns every notification of the app, so I filter on the message id and on the group key. The SDK that handles its own messages may post notifications as well, and those must be neither counted nor cancelled. The message's own tag is also left out, because replacing an entry does not add one.

Twenty loose entries would crowd the shade, so all messages share one group. Android expects an app that groups notifications to supply a summary, and I post one only when at least one other message is showing. A single message therefore gets no summary. The summary uses its own id, 1, so the filter never mistakes it for a message. It sits on the same channel, so without care it would play the channel's sound a second time. GROUP_ALERT_CHILDREN mutes the summary and leaves the alert to the message itself.

The summary opens MyAccountActivity without any extras, since it stands for several messages. Its Intent gets the group key as its action, which keeps its PendingIntent distinct from a message's even if some tag happened to hash to 0. I set auto-cancel on it, so tapping the collapsed bundle opens the screen and clears the bundle. As far as I know, the system also relies on this flag to remove the summary once its last message is tapped, and without it an empty entry could be left behind. For its title I reuse the channel name, so no new text resource is needed.

Order matters slightly. The list of other messages is read before the new one is posted, so it never depends on how quickly the system registers the new entry. Two messages in very quick succession could still race if the first has been posted but is not yet reported. The worst result would be a summary that appears one message late, because both messages are posted under their own tags regardless. The notify calls stay together inside the existing switch to the main thread.

ApplyImageUrlCoroutine holds a reference to this service, so I leave the public members and the signature of showNotification alone, and everything new is private. If that class posts to the shade with id 0 and no tag, its notification would now be a separate entry, and that still has to be checked. The two comments about request code 0 and the fixed id become wrong and the file's header comment becomes incomplete, so they change with the code.

A test should pin down the identity rules first: different message ids give two entries, an equal tag gives one, and a repeated message id gives one. It should compare the extras behind two visible notifications, since a shared request code would not show up in a simple count. It should also check that the summary is absent after one message and present after two, and that a message beyond the cap removes only the oldest while a notification outside the group survives. The muted summary is best confirmed on a device, because the system decides what actually sounds.

@@ -3,8 +3,10 @@
  * into a system notification. onMessageReceived stores the message and the NotificationManager in
  * fields, then ignores messages with an empty data map. Otherwise it hands WebEngage messages to
  * that SDK and sends the rest to showNotification. showNotification builds an intent to
- * MyAccountActivity, registers the channel with a custom sound, and posts on the main thread. It
- * relies on notificationManager having been assigned by onMessageReceived first.
+ * MyAccountActivity, registers the channel with a custom sound, and posts on the main thread. Each
+ * message gets a notification of its own, unless the sender reuses a notification tag, and several
+ * messages are bundled under a silent group summary. Only the newest MAX_SHOWN_MESSAGES are kept.
+ * It relies on notificationManager having been assigned by onMessageReceived first.
  */
 package level.game.firebase
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.webengage.sdk.android.WebEngage
@@ -30,6 +33,19 @@
 import level.game.view.activity.myData.MyAccountActivity
 
 class MyFirebaseInstanceIDService : FirebaseMessagingService() {
+
+    companion object {
+        // Groups the notifications of this service, and is the tag of their summary.
+        private const val MESSAGE_GROUP_KEY = "level.game.firebase.MESSAGES"
+
+        // All messages share this id and are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Android discards new notifications of an app that has too many showing, so the oldest
+        // messages are removed before that limit is reached.
+        private const val MAX_SHOWN_MESSAGES = 20
+    }
 
     lateinit var remoteMessage : RemoteMessage
     var lastMessageTime = 0L
@@ -87,9 +103,11 @@
         val imgUrl = notification?.imageUrl
         val imgUrlString = imgUrl.toString()
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the newest message.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationTag = notificationTagOf(message)
+
+        // The request code follows the tag, so each notification keeps the extras of its own
+        // message. A message that reuses a tag updates the extras along with the notification.
+        val pendingIntent = PendingIntent.getActivity(this, notificationTag.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = Uri.parse("android.resource://$packageName/2131951619")
 
         val attributes : AudioAttributes = AudioAttributes.Builder()
@@ -105,6 +123,7 @@
             setPriority(2)
             setAutoCancel(true)
             setContentIntent(pendingIntent)
+            setGroup(MESSAGE_GROUP_KEY)
 
         }
 
@@ -124,12 +143,59 @@
 
         lastMessageTime = SystemClock.uptimeMillis()
 
+        // Make room for the new message by removing the oldest ones.
+        val otherMessages = otherShownMessages(notificationTag)
+        otherMessages.dropLast(MAX_SHOWN_MESSAGES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
         // runBlocking holds the calling thread until notify has run on the main thread.
         runBlocking {
             withContext(Dispatchers.Main) {
-                // The fixed id 0 makes each new notification replace the one still showing.
-                notificationManager.notify(0, builder.build())
+                // The id is the same for all messages, so only a notification with the same tag
+                // is replaced.
+                notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, builder.build())
+                if (otherMessages.isNotEmpty()) {
+                    notificationManager.notify(MESSAGE_GROUP_KEY, SUMMARY_NOTIFICATION_ID, groupSummaryBuilder().build())
+                }
             }
+        }
+    }
+
+    // The sender's tag comes first, so that a sender can replace an earlier message. Otherwise the
+    // message id keeps messages apart, and a message delivered twice still shows only once.
+    private fun notificationTagOf(message: RemoteMessage): String {
+        return message.notification?.tag
+            ?: message.messageId
+            ?: SystemClock.uptimeMillis().toString()
+    }
+
+    // Messages of this service still showing under another tag, oldest first. The summary and
+    // notifications posted by other parts of the app are left out.
+    private fun otherShownMessages(notificationTag: String): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                    it.notification.group == MESSAGE_GROUP_KEY &&
+                    it.tag != notificationTag
+            }
+            .sortedBy { it.postTime }
+    }
+
+    private fun groupSummaryBuilder(): NotificationCompat.Builder {
+        // The action keeps this PendingIntent distinct from those of the messages.
+        val summaryIntent = Intent(this, MyAccountActivity::class.java).setAction(MESSAGE_GROUP_KEY)
+        val summaryPendingIntent = PendingIntent.getActivity(this, 0, summaryIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.notification_small_icon)
+            setContentTitle(getString(R.string.channel_name))
+            setAutoCancel(true)
+            setContentIntent(summaryPendingIntent)
+            setGroup(MESSAGE_GROUP_KEY)
+            setGroupSummary(true)
+            // Only the message itself plays the sound, not the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         }
     }
 
